The shop overview's binding can only be built through one twenty-argument constructor in which titles, pagers, links, shimmers and error layouts of the three carousels are interleaved by type. Two arguments of the same type can be swapped and the wrong carousel gets bound with no error. Nothing in the binding records which views belong to the same carousel either. I want each carousel's views to be passed and read together as one unit. The existing flat fields, their bundles aliases and today's constructor call from the shop fragment must keep working unchanged.

Today the only way to build the binding is a constructor that takes twenty arguments: root, then bundlesTitle, bundlesPager, codesTitle, codesPager, the three container layouts, the three error bindings, physicalGiftsTitle, physicalPager, scrollViewRewards, the three shimmers and the three see-more links. The body copies each argument into the public final field of the same name. It then points scrollIndicator, bundlesList and emptyState at toInnerPageBundles, bundlesPager and bundlesError. The constructor's own comment already admits the weakness: codesPager and physicalPager are both RecyclerView, so swapping them compiles and silently binds the wrong carousel.

The cause is the long positional parameter list. The views of one carousel are not next to each other in it. The bundles carousel's six views sit at positions 2, 3, 6, 9, 15 and 18. Anyone writing or reviewing the call has to count commas to see which view feeds which field. The binding also has no single value that stands for "the codes carousel", so code that wants to hide, show or reset one carousel has to name six separate fields, two of which (constraintLayoutCuAroundCodes and toInnerPageCodes) do not even start with the carousel's prefix.

The clearer idiom is a small parameter object. I am adding a nested static final class Carousel with public final container, title, pager, seeMore, shimmer and error fields. Its constructor takes those six views in that order. ShopBinding gets three public final fields, bundles, codes and physicalGifts, of that type. A new constructor takes root, scrollViewRewards and the three carousels. It fills every existing flat field from the matching carousel, so constraintLayoutBundles comes from bundles.container and toInnerPageCodes from codes.seeMore. The three aliases are now read from the bundles carousel: scrollIndicator from bundles.seeMore, bundlesList from bundles.pager and emptyState from bundles.error. That keeps them the same objects as toInnerPageBundles, bundlesPager and bundlesError, as before.

The twenty-argument constructor has to stay, because the shop fragment calls it, and changing that call is outside this file. It becomes a delegating constructor that calls this(...). It passes root and scrollViewRewards through and builds three Carousel objects out of its own arguments. Every field is therefore assigned in exactly one place, the grouped constructor. A later change to how the aliases are derived only has to be made there. I am not adding a deprecation annotation. That would only put warnings on the existing caller without making it behave differently.

I also considered a builder with named setters. It would read better at the call site, but it needs mutable state, a build step and checks that every view was set. That is far more than a binding whose fields are all final needs. Another option was to drop the flat fields and keep only the carousels. That would break every reader, for example code that reads bundlesShimmer.root or root, and the observer that reads scrollIndicator and bundlesList. So the flat fields stay as the primary surface, and the carousels are added beside them.

Grouping does not remove the risk of confusion entirely, and the comment must say so. Carousel still has two TextView parameters, title and seeMore, and two whole carousels can still be swapped with each other. But each argument list now has six entries in a fixed per-carousel order instead of twenty. A mistake that mixes views from two carousels within one list can no longer happen, because each list holds only one carousel's views. I am updating the constructor comment to describe both forms honestly instead of keeping the old warning word for word.

On nulls, the old promise was that nothing is checked and a null view stays null. That still holds: a Carousel built with a null pager simply has a null pager field, and the flat field copied from it is null as well. The delegating constructor always creates three non-null Carousel objects, so existing callers see exactly today's behaviour. The grouped constructor reads fields of its carousel arguments, so passing a null carousel would fail there. I am documenting that the carousels themselves must be non-null rather than adding a check, since guarding is not what this change is about.

A worked example: say the fragment passes pagers P1, P2 and P3 as bundlesPager, codesPager and physicalPager, and links L1, L2 and L3 as the see-more links. Under the present lines bundlesPager is P1, codesPager is P2, physicalPager is P3, bundlesList is P1 and scrollIndicator is L1. Under the new lines the same call yields the same five values. In addition, bundles.pager is P1, codes.pager is P2, physicalGifts.pager is P3 and bundles.seeMore is L1. Now take new ShopBinding(root, scroll, new Carousel(c1, t1, P1, L1, s1, e1), codesCarousel, physicalCarousel). It gives constraintLayoutBundles c1, bundlesTitle t1, bundlesShimmer s1, emptyState e1 and bundlesError e1, with emptyState and bundlesError being one object.

Other comments have to change as well. The header comment says the last three fields are "set from existing constructor arguments". That now needs to say they come from the bundles carousel. The class javadoc should mention the per-carousel grouping, so readers know the carousel fields exist. No new imports are needed, because Carousel uses only the view and binding types the file already imports.

A test should build the binding through both constructors with distinct mock views and assert, for each of the twenty flat fields, that it is the same object given for that role. It should check that scrollIndicator, bundlesList and emptyState are identical to toInnerPageBundles, bundlesPager and bundlesError. It should also check that bundles, codes and physicalGifts hold exactly the views of their own carousel. One case with null views should confirm that nulls pass straight through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop overview's carousel views, passed in already found; nothing is looked up or
- * checked here, so a null argument stays null. Each of the three carousels contributes a
- * container, a title, a pager, a see-more link, a shimmer and an error binding. The last three
- * fields are set from existing constructor arguments rather than parameters of their own, so code
+ * checked here, so a null view stays null. Each of the three carousels contributes a container, a
+ * title, a pager, a see-more link, a shimmer and an error binding, grouped as one Carousel. The
+ * alias fields are taken from the bundles carousel rather than parameters of their own, so code
  * reading scrollIndicator, bundlesList or emptyState works on the very same objects as
  * toInnerPageBundles, bundlesPager and bundlesError.
  */
@@ -20,8 +20,10 @@
 /**
  * View binding of the shop overview's carousels (shop_carousels_view in fragment_main_shop): for
  * bundles, CU Around codes and physical gifts a title, a horizontal pager, its "see more" link, a
- * shimmer while it loads and an error layout. scrollIndicator, bundlesList and emptyState are the
- * bundles' link, pager and error under the names the no-bundles observer (ScreenStateObserver) reads.
+ * shimmer while it loads and an error layout. Each carousel's views are available together as
+ * bundles, codes and physicalGifts, and one by one through the flat fields. scrollIndicator,
+ * bundlesList and emptyState are the bundles' link, pager and error under the names the no-bundles
+ * observer (ScreenStateObserver) reads.
  */
 public final class ShopBinding {
     public final ConstraintLayout root;
@@ -47,10 +49,14 @@
     public final TextView scrollIndicator;
     public final RecyclerView bundlesList;
     public final ErrorLayoutBinding emptyState;
+    public final Carousel bundles;
+    public final Carousel codes;
+    public final Carousel physicalGifts;
 
     /**
-     * Twenty arguments of repeating types in a fixed order; swapping two of the same type, such as
-     * codesPager and physicalPager, still compiles and binds the wrong carousel without any error.
+     * Flat form kept for existing callers: twenty arguments of repeating types in a fixed order,
+     * wrapped into one Carousel per carousel. Swapping two of the same type, such as codesPager and
+     * physicalPager, still compiles and binds the wrong carousel, so prefer the grouped constructor.
      */
     public ShopBinding(ConstraintLayout root, TextView bundlesTitle, RecyclerView bundlesPager,
             TextView codesTitle, RecyclerView codesPager, ConstraintLayout constraintLayoutBundles,
@@ -59,31 +65,69 @@
             TextView physicalGiftsTitle, RecyclerView physicalPager, NestedScrollView scrollViewRewards,
             ShimmerBinding bundlesShimmer, ShimmerBinding codesShimmer, ShimmerBinding physicalShimmer,
             TextView toInnerPageBundles, TextView toInnerPageCodes, TextView toInnerPagePhysicalGifts) {
+        this(root, scrollViewRewards,
+                new Carousel(constraintLayoutBundles, bundlesTitle, bundlesPager, toInnerPageBundles,
+                        bundlesShimmer, bundlesError),
+                new Carousel(constraintLayoutCuAroundCodes, codesTitle, codesPager, toInnerPageCodes,
+                        codesShimmer, codesError),
+                new Carousel(constraintLayoutPhysicalGifts, physicalGiftsTitle, physicalPager,
+                        toInnerPagePhysicalGifts, physicalShimmer, physicalError));
+    }
+
+    /**
+     * Grouped form: each carousel's views are given together, so views of different carousels
+     * cannot be mixed within one argument list. The carousels themselves must not be null; the
+     * views inside them may be.
+     */
+    public ShopBinding(ConstraintLayout root, NestedScrollView scrollViewRewards, Carousel bundles,
+            Carousel codes, Carousel physicalGifts) {
         this.root = root;
-        this.bundlesTitle = bundlesTitle;
-        this.bundlesPager = bundlesPager;
-        this.codesTitle = codesTitle;
-        this.codesPager = codesPager;
-        this.constraintLayoutBundles = constraintLayoutBundles;
-        this.constraintLayoutCuAroundCodes = constraintLayoutCuAroundCodes;
-        this.constraintLayoutPhysicalGifts = constraintLayoutPhysicalGifts;
-        this.bundlesError = bundlesError;
-        this.codesError = codesError;
-        this.physicalError = physicalError;
-        this.physicalGiftsTitle = physicalGiftsTitle;
-        this.physicalPager = physicalPager;
         this.scrollViewRewards = scrollViewRewards;
-        this.bundlesShimmer = bundlesShimmer;
-        this.codesShimmer = codesShimmer;
-        this.physicalShimmer = physicalShimmer;
-        this.toInnerPageBundles = toInnerPageBundles;
-        this.toInnerPageCodes = toInnerPageCodes;
-        this.toInnerPagePhysicalGifts = toInnerPagePhysicalGifts;
-        // Aliases of the bundles' link, pager and error: changing which arguments feed those
-        // fields must keep these three in step, and a null bundles argument makes its alias null
-        // too.
-        this.scrollIndicator = toInnerPageBundles;
-        this.bundlesList = bundlesPager;
-        this.emptyState = bundlesError;
+        this.bundles = bundles;
+        this.codes = codes;
+        this.physicalGifts = physicalGifts;
+        this.constraintLayoutBundles = bundles.container;
+        this.bundlesTitle = bundles.title;
+        this.bundlesPager = bundles.pager;
+        this.toInnerPageBundles = bundles.seeMore;
+        this.bundlesShimmer = bundles.shimmer;
+        this.bundlesError = bundles.error;
+        this.constraintLayoutCuAroundCodes = codes.container;
+        this.codesTitle = codes.title;
+        this.codesPager = codes.pager;
+        this.toInnerPageCodes = codes.seeMore;
+        this.codesShimmer = codes.shimmer;
+        this.codesError = codes.error;
+        this.constraintLayoutPhysicalGifts = physicalGifts.container;
+        this.physicalGiftsTitle = physicalGifts.title;
+        this.physicalPager = physicalGifts.pager;
+        this.toInnerPagePhysicalGifts = physicalGifts.seeMore;
+        this.physicalShimmer = physicalGifts.shimmer;
+        this.physicalError = physicalGifts.error;
+        // Aliases of the bundles' link, pager and error, read from the same carousel as those
+        // fields so the two always match; a null bundles view makes its alias null too.
+        this.scrollIndicator = bundles.seeMore;
+        this.bundlesList = bundles.pager;
+        this.emptyState = bundles.error;
+    }
+
+    /** The views of one carousel: container, title, pager, see-more link, shimmer and error. */
+    public static final class Carousel {
+        public final ConstraintLayout container;
+        public final TextView title;
+        public final RecyclerView pager;
+        public final TextView seeMore;
+        public final ShimmerBinding shimmer;
+        public final ErrorLayoutBinding error;
+
+        public Carousel(ConstraintLayout container, TextView title, RecyclerView pager, TextView seeMore,
+                ShimmerBinding shimmer, ErrorLayoutBinding error) {
+            this.container = container;
+            this.title = title;
+            this.pager = pager;
+            this.seeMore = seeMore;
+            this.shimmer = shimmer;
+            this.error = error;
+        }
     }
 }
